The electronic prescription screen lists the prescribed medicines and a total, but it never says how many different medicines the prescription holds. A prescription that comes back with no medicines shows only a blank area. It also still offers the buy button when the status allows buying. If the reply carries no medicine list at all, the rows cannot be built. The screen should say how many kinds of medicine it lists and show a clear "no medicines" line when there are none. It should also offer buying only when there is something to buy.

Today the success branch of the callback in onResume clears medicineLl and loops directly over data.getData().getMedicineList(). It inflates one item_medicineinfo row per entry. Then it writes "药品总价：￥" plus getTotalFee() into totalPriceTv and shows buyBtn exactly when getStatus() equals "00". Nothing else describes the contents. The total line is the only summary, and it says nothing about how many medicines make up that price.

An empty prescription is the awkward case. If getMedicineList() returns an empty list, the loop adds nothing. medicineLl stays an empty box, the total line still appears, and a status of "00" still shows the buy button. The user can then go to TzMedicineWriteInfoActivity to buy nothing. If the list is null, which a reply parsed from JSON with the field missing probably produces, the for-each throws out of call. The screen is then left as it was, or the failure goes to the error action, depending on how bindObservable routes it.

I want three visible results, all about what the prescription contains. First, the summary line leads with a count of medicine kinds. Second, an empty prescription shows a centred "处方中暂无药品" line inside the medicine area. Third, the buy button needs both status "00" and at least one medicine. Each is small, and they share one input: the medicine list, read once and normalised.

For the list I take getMedicineList() into a local. A null value becomes Collections.emptyList(), so the loop, the emptiness test and the count all use the same value. The element type matches the one the loop already names, MedicineOrderInfoData.DataBean.MedicineListBean. The getter probably returns a List of that type, since the for-each already iterates it and beans of this kind are usually List-typed. That needs imports of java.util.List and java.util.Collections. They go after the rx import, following the file's grouping of android, then project, then rx.

For the empty line I could add a view to activity_electronic_recipe. But the layout is not mine to change here, and the line only ever lives inside medicineLl. So I build one TextView in onCreate. It gets centred gravity (needs android.view.Gravity), padding of 24dp scaled by the display density, and MATCH_PARENT by WRAP_CONTENT LinearLayout params so it spans the list. It is kept in a new field, emptyTv. Every reply with code "0000" starts with medicineLl.removeAllViews(), which detaches emptyTv along with the rows. So re-adding it after the loop when the list is empty cannot fail with a view that already has a parent. It also never appears twice across resumes. Creating a fresh TextView per reply would work too, but building it once keeps the view setup in onCreate next to the other views.

The count is medicines.size(), the number of rows, not the sum of getNum(). I do not rely on the type of getNum(). The row text only concatenates it, and "种" (kinds) matches the rows on screen. The total line becomes "共" + size + "种药品  药品总价：￥" + getTotalFee(), with two spaces before the existing wording, which stays unchanged. Prepending keeps the price text the user already knows at its familiar words, just later in the line.

Take a reply with code "0000", two medicines and totalFee "30". Today the screen shows two rows and "药品总价：￥30". With status "00" the button is visible. Afterwards it shows the same two rows and "共2种药品  药品总价：￥30", and the button is still visible. Now take an empty list, totalFee "0" and status "00". Today it shows a blank list, "药品总价：￥0" and a visible button. Afterwards it shows the "处方中暂无药品" line, "共0种药品  药品总价：￥0", and the button is GONE. With a null list, today the loop throws. Afterwards that reply is treated exactly like the empty one.

Replies with a code other than "0000" are untouched. The early return still leaves rows, total and button as they were, and shows no message. The click listener and the two ids it passes on are unchanged. So the launch from TzRecipeOrderFragment and the currActivity check in MainActivity behave as before.

Two comments need mending. The class javadoc says the button leads on while the state is "00", which now also requires a non-empty prescription. The comment above setVisibility says the button is shown only for status "00", so it has to name the second condition.

A test should cover four cases. A two-item reply gives two rows and the "共2种药品" prefix. An empty list and a null list each give exactly one child in medicineLl, the empty line, plus a GONE button even for status "00". Two successive empty replies still leave exactly one child.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An electronic prescription of a medicine order (orderId, prescriptionId): the prescribed
- * medicines and their price. While the prescription is still to be bought (state "00") its button
- * leads on to TzMedicineWriteInfoActivity with the same two ids.
+ * medicines, how many kinds there are, and their price. While the prescription is still to be bought
+ * (state "00") and lists at least one medicine, its button leads on to TzMedicineWriteInfoActivity
+ * with the same two ids. A prescription without medicines shows a "no medicines" line instead of rows.
  */
 public class TzElectronicRecipeActivity extends BaseActivity {
 
@@ -38,6 +43,11 @@
     LinearLayout medicineLl;
     TextView totalPriceTv;
     View buyBtn;
+    /**
+     * Shown inside medicineLl instead of rows when the reply lists no medicines; built once in
+     * onCreate and re-added after each clear, so it never appears twice.
+     */
+    TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         medicineLl = (LinearLayout) findViewById(R.id.recipe_medicine_ll);
         totalPriceTv = (TextView) findViewById(R.id.recipe_totalprice_tv);
         buyBtn = findViewById(R.id.recipe_buy_btn);
+        emptyTv = new TextView(this);
+        emptyTv.setText("处方中暂无药品");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +92,14 @@
                 }
                 // Cleared first so that a later resume replaces the rows instead of appending a
                 // second copy of each.
+                // Also detaches emptyTv, so it can be added again below without a parent.
                 medicineLl.removeAllViews();
-                for (MedicineOrderInfoData.DataBean.MedicineListBean medicine : data.getData().getMedicineList()) {
+                // A missing list is treated like an empty one: no rows, the empty line, no buy button.
+                List<MedicineOrderInfoData.DataBean.MedicineListBean> medicines = data.getData().getMedicineList();
+                if (medicines == null) {
+                    medicines = Collections.emptyList();
+                }
+                for (MedicineOrderInfoData.DataBean.MedicineListBean medicine : medicines) {
                     // Inflated against medicineLl without being attached, so the row gets the
                     // list's layout params and is added exactly once below.
                     View row = LayoutInflater.from(TzElectronicRecipeActivity.this).inflate(R.layout.item_medicineinfo, medicineLl, false);
@@ -89,10 +112,15 @@
                     ((TextView) row.findViewById(R.id.item_medicine_price_tv)).setText("￥" + medicine.getOnePrice());
                     medicineLl.addView(row);
                 }
-                totalPriceTv.setText("药品总价：￥" + data.getData().getTotalFee());
-                // Shown only for status "00"; any other status, or none, sets GONE, so the button
-                // takes no space.
-                buyBtn.setVisibility("00".equals(data.getData().getStatus()) ? View.VISIBLE : View.GONE);
+                if (medicines.isEmpty()) {
+                    medicineLl.addView(emptyTv);
+                }
+                // Example: two medicines and total fee "30" read "共2种药品  药品总价：￥30".
+                totalPriceTv.setText("共" + medicines.size() + "种药品  药品总价：￥" + data.getData().getTotalFee());
+                // Shown only for status "00" with at least one medicine; any other status, or none,
+                // or an empty prescription sets GONE, so the button takes no space.
+                buyBtn.setVisibility("00".equals(data.getData().getStatus()) && !medicines.isEmpty()
+                        ? View.VISIBLE : View.GONE);
             }
         }, new ErrorAction(this));
     }
